NodeCompositeType works, but it is harder to read and extend than it should be. The lazily built edit panel is an anonymous class squeezed into the arguments of the super call, and its field shares a name with an unrelated field on the node. The "name" and "description" listeners are registered by two near-identical lines. updateNode repeats the same null-or-empty test and fallback for the name and for the tooltip. Two methods repeat the same template lookup. I want this tidied up so each rule is written once, with no change to what the node shows or how it reacts to template changes.

Today the constructor passes `Lookups.fixed(template, new IEditable() { ... })` straight into `super(...)`. The anonymous class keeps its own private `editComponent`, builds a `CompositeNodeEditPanel` for the captured `template` on the first call to `getEditComponent`, and returns the same panel after that. Because it has to live inside the super call, it is indented oddly and hard to spot. Its private `editComponent` also hides the package-visible `editComponent` field that the node itself declares right above the constructor. A reader can easily think the two are the same thing, and they are not.

Just after that, two lines register the node as a weak listener, one for "name" and one for "description". They differ only in the property string, which appears twice in each line. Adding a third refreshing property would mean copying the line again and keeping both strings in step by hand.

In updateNode the test `x != null && !"".equals(x)` appears twice, once per field, each with its own fallback text. The name branch also calls `template.getName()` three times. getHtmlDisplayName and propertyChange each call `getLookup().lookup(CompositeNodeType.class)` directly. That is small, but it is the same expression spelled out twice for one idea: the template this node presents.

The anonymous class has to go somewhere, because it is built before `this` exists and so cannot use the node's own field. I'll turn it into a private static nested class that takes the template in its constructor and keeps the panel in a field of its own. The super call then becomes a single readable line, `Lookups.fixed(template, new LazyEditable(template))`. IEditable is probably an interface, given its name and the way the anonymous class overrides its single method, so `implements` fits. The lookup still holds exactly two objects, the template and an IEditable. Anything that asks the lookup for `IEditable.class` gets the same lazy behaviour as before: one panel, built on first request, then reused. I leave the node's own `editComponent` field in place, since it is package-visible and other code in the package may rely on it.

For the listeners I add a private constant array holding "name" and "description" in that order, and loop over it. The loop makes the same two `addPropertyChangeListener` calls with the same `WeakListeners.propertyChange(this, property, template)` wrappers, in the same order. The existing comment about which changes refresh the node, and about the weak registration, stays accurate.

For updateNode I add a small static helper that returns the text when it is non-null and non-empty, and the fallback otherwise. The two setters then each become one call. I keep `isEmpty()` semantics, so a name made only of spaces is still used as it stands, just as `"".equals` treated it. A private `getTemplate()` replaces the two inline lookups. propertyChange still compares by identity with the lookup's template and ignores events from any other source.

Examples, with the same results before and after. Take a template named "Belt" with an empty description. The node's name is "Belt" and its tooltip is " - no description set for new composite node type yet - ". A template whose name is null gets "- unnamed -". A name of " " stays " ", since it is neither null nor empty. If such a template is invalid, getHtmlDisplayName still wraps the display name in the red font markup, because the display name is null and falls back to the name. A "name" event whose source is a different CompositeNodeType instance leaves the node untouched.

A test should pin down several things. The node's name and short description for null, empty and non-empty template values. That two calls to `getLookup().lookup(IEditable.class).getEditComponent()` return the same instance. That firing a "name" change on the template updates the node's name. That an unrelated property such as validity does not trigger an update through the listener. The only caller builds the node with `new NodeCompositeType(template)`, and that constructor signature does not change.

@@ -19,32 +19,24 @@
 
 class NodeCompositeType extends AbstractNode implements PropertyChangeListener {
 
+    /**
+     * Template properties whose changes are copied into the node's name and tooltip.
+     */
+    private static final String[] REFRESHING_PROPERTIES = {"name", "description"};
+
     JComponent editComponent;
 
     NodeCompositeType(final CompositeNodeType template) {
         // Passing false makes the factory create the children synchronously rather than on a
         // background thread.
         super(Children.create(new NestedNodeFactory(template), false),
-                Lookups.fixed(
-                        template,
-                        new IEditable() {
-                    private JComponent editComponent;
-
-                    @Override
-                    public JComponent getEditComponent() {
-                        if (editComponent == null) {
-                            editComponent = new CompositeNodeEditPanel(template);
-                        }
-                        return editComponent;
-                    }
-
-                }
-                ));
+                Lookups.fixed(template, new LazyEditable(template)));
         // Only name and description changes refresh the node. A change in validity shows only when
         // the HTML name is fetched again. The template holds this node weakly, so a discarded node
         // does not stay registered.
-        template.addPropertyChangeListener("name", WeakListeners.propertyChange(this, "name", template));
-        template.addPropertyChangeListener("description", WeakListeners.propertyChange(this, "description", template));
+        for (String property : REFRESHING_PROPERTIES) {
+            template.addPropertyChangeListener(property, WeakListeners.propertyChange(this, property, template));
+        }
         // A null display name makes the node fall back to its name, which updateNode sets from the
         // template.
         setDisplayName(null);
@@ -53,7 +45,7 @@
 
     @Override
     public String getHtmlDisplayName() {
-        CompositeNodeType template = getLookup().lookup(CompositeNodeType.class);
+        CompositeNodeType template = getTemplate();
         if (template == null) {
             return super.getHtmlDisplayName();
         } else if (!template.isValid()) {
@@ -66,25 +58,47 @@
     private void updateNode(CompositeNodeType template) {
 
         // A null or empty name falls back to a placeholder, so the tree never shows a blank entry.
-        if (template.getName() != null && !"".equals(template.getName())) {
-            setName(template.getName());
-        } else {
-            setName("- unnamed -");
-        }
-
-        if (template.getDescription() != null && !"".equals(template.getDescription())) {
-            setShortDescription(template.getDescription());
-        } else {
-            setShortDescription(" - no description set for new composite node type yet - ");
-        }
+        setName(textOrFallback(template.getName(), "- unnamed -"));
+        setShortDescription(textOrFallback(template.getDescription(),
+                " - no description set for new composite node type yet - "));
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only events from the template held in this node's lookup are handled.
-        if (evt.getSource() == getLookup().lookup(CompositeNodeType.class)) {
+        if (evt.getSource() == getTemplate()) {
             updateNode((CompositeNodeType) evt.getSource());
         }
     }
 
+    private CompositeNodeType getTemplate() {
+        return getLookup().lookup(CompositeNodeType.class);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the edit panel for the template on first request and hands out the same panel
+     * afterwards.
+     */
+    private static final class LazyEditable implements IEditable {
+
+        private final CompositeNodeType template;
+        private JComponent editComponent;
+
+        LazyEditable(CompositeNodeType template) {
+            this.template = template;
+        }
+
+        @Override
+        public JComponent getEditComponent() {
+            if (editComponent == null) {
+                editComponent = new CompositeNodeEditPanel(template);
+            }
+            return editComponent;
+        }
+    }
+
 }
